`FunctionName` lists the protocol function keys, but it can only be used by someone who already knows which constant they want. Code that receives a key as a string cannot tell whether it is one of ours. A key with a wrong underscore or letter case gives no hint of what was meant. Which key reads back a setting, reports progress or results, or is the G3 counterpart is known only from names and comments. We want `FunctionName` itself to answer these questions. Every existing key must keep its exact name and value.

`FunctionName` is a table of `const val` strings, and its header says as much: one constant per operation, each value spelled like its identifier. That suits a caller who writes the constant in source. It does nothing for a caller who holds a string that arrived at run time. The conversion manager branches on these constants, so a string that matches no key simply misses every keyed branch there.

The second gap concerns relations. The header says that several keys come in pairs, such as read and set variants, and that the USB upgrade keys also have G3 variants. Nothing in the code expresses this. To find the key that reports progress for `startUsbUpgradeG3`, a developer has to read the names and build the link again by hand at each place that needs it.

The third gap is described in the comment above `remoteDebug`. It warns that several keys differ only by underscores and suffixes, so a slip silently names another function. A warning in a comment helps whoever reads this object, but it cannot help code that has just received a misspelled key. `remoteDebug_Trigger` and `remoteDebugTrigger` are the hard case, because both are valid.

I considered turning the keys into an enum with these relations as properties. That would be a tidy model, but the constants are compile-time strings that serve as `when` branches against string values, and an enum entry is not a `String`. Every branch would have to change. I therefore keep each constant as it is and add lookups beside them in the same object.

The base is a set named `all`, which holds the 39 keys in declaration order. `isKnown` is a membership test on it, exact and case-sensitive, because the protocol strings themselves are exact. For `"ivScan"` it returns true. For `"ivscan"` it returns false, as it should, since a `when` on the constants would not match that string either. Today neither string can be checked without writing the comparison by hand.

For misspellings I want a separate function, `namesLike`, rather than a lenient `isKnown`. Silently accepting a near miss would hide the error, and it would have to pick a winner between the two trigger keys. `namesLike` removes underscores from both sides, compares without regard to case, and returns every match in a list. For `"remotedebug_trigger"` the result is `remoteDebug_Trigger` followed by `remoteDebugTrigger`, so the caller can see that the input is ambiguous.

A key that is itself known gets only the others that resemble it. `namesLike("remoteDebugTrigger")` therefore returns a list with just `remoteDebug_Trigger`, and `namesLike("ivScan")` returns an empty list. An empty string also gives an empty list, because no key is empty once its underscores are gone. I use `equals` with `ignoreCase` instead of lowercasing both strings, which keeps the device's default locale out of the comparison. A linear pass over 39 short strings is cheap enough that no index is needed.

For the pairs I use one private map, read through `followUpOf`. It goes from the key that acts to the key that shows the outcome: a setting to its read key, an upgrade start to its progress query, `italayAutoTest` to `italayAutoTestResult`, and `remoteDebug_Trigger` to `remoteDebug_Result`. Deriving the pairs from the spelling is tempting, but the names do not follow one rule. `energyStorageModeSetting` pairs with `energyStorageModeRead`, and `ivScanSetEnableAndPeriod` has its verb in the middle. An explicit map of ten entries is easier to check than a set of string rules.

Some keys stay out of that map on purpose. `ivScanSetChannelAndRead` already reads the scan result according to its own comment, so it needs no second key. For `ivScanStart`, the names leave it unclear whether `ivScanSetChannelAndRead` or `readIvScanData` should follow, and I prefer null to a guess. `remoteDebugTrigger` also yields null, while its underscored neighbour yields `remoteDebug_Result`. I record that difference in the comments, because it is exactly where a slip would matter.

The G3 relation is a different question, so it gets its own small map next to the USB constants and its own function, `g3VariantOf`. `startUsbUpgrade` gives `startUsbUpgradeG3`, and `queryUsbUpgradeProgress` gives `queryUsbUpgradeProgressG3`. A key that is already a G3 key gives null, as does any key without such a variant. The two lookups combine cleanly: following up `startUsbUpgradeG3` gives `queryUsbUpgradeProgressG3`, which is also what one gets by taking the G3 variant of the ordinary progress key.

Existing users should notice nothing. No constant changes its name, value or `const` modifier, so branches on them compile and match as before. The new collections are ordinary properties, initialised when the object is first used at run time. Because the constants are inlined, reading a key does not cause that work. The order of the declarations is also safe, since both maps and the set are built only from constants.

The comments need care too. The object's KDoc opens by saying that these are const vals, which would be too broad once it also contains a set and functions, so I limit that sentence to the keys. The same comment should state the one new duty: a new constant must also be put into `all`, and into the relation maps if it has a counterpart. The header should mention the lookups, so that a reader finds them before writing another private list.

That duty is the weak point of this design, because the compiler does not enforce it. A forgotten entry would make `isKnown` reject a real key. Kotlin reflection could build the set at run time, but it would bring in a dependency and depend on member names surviving the build. I prefer a plain list with a unit test that collects the static `String` fields of the class through Java reflection and compares their values with `all`.

Beyond that, the tests should pin down the relations and the near misses. Every key and value reachable through `followUpOf` and `g3VariantOf` should satisfy `isKnown`, and an unknown string should yield null from both. The two trigger keys deserve their own cases: each is known, each lists the other through `namesLike`, and only the underscored one has a follow-up. I also still have to check with the code that sends requests that reading `readData` after `setData` is the read-back it expects, as that pairing rests on the names.

@@ -1,14 +1,20 @@
 /*
  * Holds the string keys that name protocol functions, one constant per operation, each value
  * spelled exactly like its identifier. Several come in pairs, such as read and set variants, and
- * the USB upgrade keys also have G3 variants.
+ * the USB upgrade keys also have G3 variants. Besides the keys themselves, the object answers
+ * questions about them: whether a string is one of the keys, which keys a misspelled string
+ * resembles, and which key belongs with another one.
  */
 package com.evsavo.monitor_app_bluetooth.protocol.middle
 
 /**
- * Because these are const vals in an object, the values are compile-time constants inlined at
+ * Because the keys are const vals in an object, their values are compile-time constants inlined at
  * every use and can serve as when branches; changing a value changes the key at each of those
  * sites once they are recompiled.
+ *
+ * The lookups work on run-time collections built from the keys. A new constant must also be added
+ * to [all], and to the maps behind [followUpOf] and [g3VariantOf] if it has a counterpart there;
+ * the compiler does not check this.
  */
 object FunctionName {
     /**
@@ -98,6 +104,21 @@
     const val queryUsbUpgradeProgressG3 = "queryUsbUpgradeProgressG3"
 
     /**
+     * USB升级功能名与其G3版本的对应关系
+     */
+    private val g3Variants = mapOf(
+        startUsbUpgrade to startUsbUpgradeG3,
+        queryUsbUpgradeProgress to queryUsbUpgradeProgressG3
+    )
+
+    /**
+     * 获取功能名对应的G3版本
+     *
+     * 没有G3版本，或本身已是G3版本时返回 null
+     */
+    fun g3VariantOf(name: String): String? = g3Variants[name]
+
+    /**
      * 阈值设置读取
      */
     const val readEMSConfig = "readEMSConfig"
@@ -134,6 +155,8 @@
 
     /**
      * IV扫描配置-设置通道值并读取扫描结果
+     *
+     * 自身已包含读取，因此 [followUpOf] 对它返回 null
      */
     const val ivScanSetChannelAndRead = "ivScanSetChannelAndRead"
 
@@ -160,7 +183,9 @@
      * remoteDebug, remoteDebug_Trigger, remoteDebugTrigger and remoteDebugTarget are four distinct
      * strings that differ only by underscores and suffixes, so a slip in the key silently names
      * another function. The underscored trigger and remoteDebugTrigger are separate entries even
-     * though both are described as a trigger.
+     * though both are described as a trigger. [isKnown] accepts either of them, so it cannot catch
+     * a slip from one to the other; [namesLike] returns the other one, and only the underscored
+     * trigger has a result key in [followUpOf].
      */
     const val remoteDebug = "remoteDebug"
 
@@ -196,6 +221,8 @@
 
     /**
      * 工程配置调试
+     *
+     * 与 [remoteDebug_Trigger] 是两个不同的功能名，且没有对应的结果功能名
      */
     const val remoteDebugTrigger = "remoteDebugTrigger"
 
@@ -208,4 +235,91 @@
      * 电池阈值设置
      */
     const val setBatteryConfig = "setBatteryConfig"
+
+    /**
+     * 全部功能名，按声明顺序排列
+     *
+     * 新增常量时须同步加入，否则 [isKnown] 和 [namesLike] 无法识别
+     */
+    val all: Set<String> = setOf(
+        readData,
+        customCommand,
+        readEvents,
+        readHistoryEvents,
+        readHistoryEnergy,
+        setData,
+        loadStatus,
+        updateSnNum,
+        readAllSafety,
+        setEMSConfig,
+        italayAutoTest,
+        italayAutoTestResult,
+        exportSafetyTxtFile,
+        startUsbUpgrade,
+        startUsbUpgradeG3,
+        queryUsbUpgradeProgress,
+        queryUsbUpgradeProgressG3,
+        readEMSConfig,
+        exportFileToUsb,
+        exportFaultRecordToUsb,
+        factoryReset,
+        ivScanStart,
+        ivScanSetEnableAndPeriod,
+        ivScanReadEnableAndPeriod,
+        ivScanSetChannelAndRead,
+        ivScan,
+        readIvScanData,
+        readRemoteDebugConfig,
+        setRemoteDebugConfig,
+        remoteDebug,
+        remoteDebug_Trigger,
+        remoteDebug_Result,
+        remoteDebug_HangUp,
+        energyStorageModeRead,
+        energyStorageModeSetting,
+        remoteDebugTarget,
+        remoteDebugTrigger,
+        readBatteryConfig,
+        setBatteryConfig
+    )
+
+    /**
+     * Maps a key that sets or starts something to the key that shows the outcome. The pairs are
+     * written out because the names follow no single rule. ivScanStart is left out on purpose:
+     * its name does not settle which of the IV scan read keys should follow it.
+     */
+    private val followUps = mapOf(
+        setData to readData,
+        setEMSConfig to readEMSConfig,
+        setBatteryConfig to readBatteryConfig,
+        setRemoteDebugConfig to readRemoteDebugConfig,
+        energyStorageModeSetting to energyStorageModeRead,
+        ivScanSetEnableAndPeriod to ivScanReadEnableAndPeriod,
+        startUsbUpgrade to queryUsbUpgradeProgress,
+        startUsbUpgradeG3 to queryUsbUpgradeProgressG3,
+        italayAutoTest to italayAutoTestResult,
+        remoteDebug_Trigger to remoteDebug_Result
+    )
+
+    /**
+     * 是否为已定义的功能名，区分大小写和下划线
+     */
+    fun isKnown(name: String): Boolean = name in all
+
+    /**
+     * 获取设置或启动类功能名对应的回读、进度或结果功能名
+     *
+     * 没有对应功能名时返回 null
+     */
+    fun followUpOf(name: String): String? = followUps[name]
+
+    /**
+     * Returns the keys that differ from [name] only by underscores or letter case, in the order
+     * of [all]. [name] itself is never part of the result. More than one entry means that the
+     * spelling is ambiguous, and an empty list means that no other key resembles it.
+     */
+    fun namesLike(name: String): List<String> {
+        val target = name.replace("_", "")
+        return all.filter { it != name && it.replace("_", "").equals(target, ignoreCase = true) }
+    }
 }
